When the user leaves the video preview, for example by switching apps, taking a call or rotating the device, the video jumps back to the beginning on return. If they were halfway through a clip they have to watch it all again to reach the part they were checking before sending.

The preview should come back paused at the same point it had reached. The play icon should show "play" until the user taps it. This should hold both after a simple pause and resume and when the screen is recreated, such as on rotation.

Right now the preview builds a brand-new player on every resume and throws it away on every pause. In `onPause`, `releasePlayer()` releases the `SimpleExoPlayer` and nulls it. In `onResume`, the test `Util.SDK_INT <= 23 || player == null` then always calls `addInitPlayer()`. That method prepares a fresh `ExtractorMediaSource` with `playWhenReady` false and never seeks. Nothing records where the old player was, so every return starts at position 0. The comment in `onPause` admits this ("the position is not kept, so playback restarts from the beginning after returning"). For a screen whose whole job is to let someone review a clip before sending it, that is the weakness to fix.

A rotation is worse still. The activity is destroyed and recreated, and `onCreate` ignores `savedInstanceState`. So even if the position lived in a field, it would be lost along with the old instance.

A second, smaller symptom comes from the same cause. `releasePlayer()` leaves `isPlaying` and the icon as they were. If the user leaves while the video plays, `isPlaying` stays true and the icon keeps showing `button_stop`. The new player starts paused, so the flag and icon are wrong until the new player's listener reports a state, which it probably does shortly after preparing. If the user taps before that report arrives, the click handler sees `isPlaying` true and calls `pausePlayer()` on an already paused player, and the tap seems to do nothing.

I keep the resume position in milliseconds in a long field on the activity. A small helper reads it from the player whenever a player exists. `releasePlayer()` calls that helper before `release()`, so each pause records where playback stood. In the same place I reset `isPlaying` to false and set the icon to `button_play`, keeping the null check on `videoPlayIcon` that the listener already uses. A released player is not playing, so this is simply the truth. `addInitPlayer()` then calls `player.seekTo(resumePosition)` right after `prepare` when the stored value is above zero. `playWhenReady` stays false, so the user still starts playback with a tap, exactly as the existing comment on `prepare` says.

For recreation I override `onSaveInstanceState`. It first runs the same helper, then writes the field into the bundle under a private key. On recent platforms this callback comes after `onPause`, when the player is already null. In that case the helper leaves the value that `releasePlayer()` stored. On older platforms it can come before `onPause`, while the player still exists, and then the helper reads the live position. Either way the bundle gets the current figure. `onCreate` restores it right after binding the views, and the next `onResume` seeks to it. The key is local to this screen's saved state, not a setting or a server format, so naming it here is harmless.

I considered restoring `playWhenReady` as well, so a clip that was playing would resume playing by itself. I decided against it. Audio suddenly starting when the user comes back from a call is unwelcome, and the screen already treats "paused until tapped" as its contract after `prepare`. Keeping the position but not auto-playing fixes the annoyance without changing how the screen behaves on entry. I also considered dropping the release in `onPause` and only pausing the player. That would change the resource handling the class clearly chose, and it still would not survive recreation.

The edge cases are small. Reading the position goes through `Math.max(0, ...)` so a negative value never reaches `seekTo`. When a clip reaches `STATE_ENDED`, the listener already seeks to 0 and pauses. A release after that records 0, so no seek happens and the end-of-video behaviour stays as it is. The guard `player != null` in `releasePlayer()` means the call from `onDestroy` after `onPause` does nothing, so it cannot overwrite the saved value with anything stale. The encoding and send paths do not touch the position at all.

Two comments now become false and need rewording: the one in `onPause` that says the position is not kept, and the one before `prepare`, which should mention the seek. The `onResume` comment ("a fresh player is built each time") stays true. The comment in `releasePlayer()` about releasing once also stays true.

As an example, say the user has played to 12,000 ms and presses home. Today `releasePlayer()` discards the player. On return `addInitPlayer()` shows frame 0, and if the video was playing the icon may still show stop. With the change, `releasePlayer()` stores 12,000, sets `isPlaying` false and shows the play icon. On return the new player seeks to 12,000 and waits paused, and one tap continues from there. If the device is rotated at 12,000 ms instead, the saved bundle carries 12,000. The recreated activity reads it in `onCreate` and lands on the same frame, where today it starts at 0.

A test should pin down a few things. Pausing and resuming at a non-zero position gives a player whose current position equals the stored value, with `getPlayWhenReady()` false and the icon set to play. Recreating the activity from a bundle saved at that position gives the same result. After the clip ends and the activity is paused and resumed, playback starts at 0.

@@ -90,6 +90,13 @@
     private boolean isPlaying;
 
     /**
+     * Playback position in milliseconds taken when the player is released or the state is saved,
+     * so the next player built in addInitPlayer continues from the same place.
+     */
+    private long resumePosition;
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+
+    /**
      * Read from the intent extra and stays null if the extra is missing.
      */
     private String videoPath;
@@ -130,6 +137,11 @@
         setContentView(R.layout.chat_send_video_screen);
         // Binding comes before the add* calls because they use the bound views.
         ButterKnife.bind(this);
+
+        // Restores the position saved before the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
 
         getBundleExtra();
         addInitToolbar();
@@ -157,9 +169,19 @@
     protected void onPause() {
 
         super.onPause();
-        // Releasing here frees the player while the screen is hidden; the position is not kept, so
-        // playback restarts from the beginning after returning.
+        // Releasing here frees the player while the screen is hidden; releasePlayer keeps the
+        // position, so after returning the video waits paused at the same place.
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Reads the live position if the player still exists, otherwise keeps the one stored by
+        // releasePlayer.
+        updateResumePosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
     }
 
     private void getBundleExtra() {
@@ -242,9 +264,14 @@
 
         player.setPlayWhenReady(false);
         // Prepared with playWhenReady false, so the video loads but waits for a tap on the play
-        // icon; the two null arguments leave out an event handler and listener.
+        // icon; the two null arguments leave out an event handler and listener. A saved position
+        // moves the new player to where the previous one stopped.
         player.prepare(new ExtractorMediaSource(fileDataSource.getUri(),
                 factory, new DefaultExtractorsFactory(), null, null));
+
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         // 5) Add event listeners
 
@@ -331,9 +358,24 @@
         // Does nothing if the player was already released, so onPause followed by onDestroy
         // releases it once.
         if (player != null) {
+            updateResumePosition();
             player.release();
             player = null;
             trackSelector = null;
+
+            // A released player is not playing; the next player starts paused, so the flag and
+            // icon must not keep showing the old playing state.
+            isPlaying = false;
+            if (videoPlayIcon != null) {
+                videoPlayIcon.setImageResource(R.drawable.button_play);
+            }
+        }
+    }
+
+    private void updateResumePosition() {
+
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
         }
     }
 
